The settings screen has a version row, but the fragment never fills it in. It looks up the version text view and then leaves it as the layout defines it. The row also does nothing when touched. Users who write to support cannot easily tell which build they run, and they cannot copy it.

The row should show the installed app version. A long press on the row should copy that version to the clipboard so it can be pasted into a feedback message. When the version cannot be read, the screen should behave as it does today.

Today `onViewCreated` looks up `versionRow` and `versionView` next to the other rows, but nothing near those lookups sets text on `versionView` or a listener on `versionRow`. Every other row gets a `SettingsClickListener` with an index from 0 to 6, and the version row is the only one left without any behaviour. The program already treats the row as something that can be shown or hidden: one action listener sets `versionRow` to visibility 8 and `headerView` to 0. The row clearly exists to be seen, so showing the installed version there fills a real gap. Copying it also serves the feedback row right next to it.

The version name comes from the package manager. `getContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is the standard way to read it and needs only platform classes, so the only additions are the `Context`, `PackageInfo` and `PackageManager` imports. `getPackageInfo` throws `PackageManager.NameNotFoundException`. For our own package that should not really happen, but it is a checked exception, so it must be caught. In that case I return null and leave the text view as it is. I handle a null `versionName` and a missing context the same way. The rule is simple: the text view is only touched when there is a real value, and otherwise the screen looks exactly as it does now.

I thought about routing the long press through `SettingsClickListener` with a new index 7. That would add a case to a class in another package whose switch I would have to extend. It would also mix a long-click into a listener built for plain clicks, and the version row is not a navigation target like the others. A small anonymous `View.OnLongClickListener` set directly in `onViewCreated`, which calls a method on the fragment, keeps the feature in one place. It leaves the existing index scheme untouched, so the comment about indexes 0 to 6 stays true.

The copy method reads the text currently on `versionView` rather than asking the package manager again. That way it copies exactly what the user sees, even if something else, probably the presenter, ever writes a different string into that view. If the text is empty, the method returns false and copies nothing. Returning false also tells the framework the long press was not consumed, so nothing else changes for a row with no version. When there is text, the method gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip with a fixed label constant. If the service is unavailable, it shows the generic error through `ActivityUtils.showGenericError(getActivity())`, as `openUrl` and `logoutAndNavigate` already do on failure, and still returns true because the press was handled.

I deliberately show no custom "copied" toast. There is no string resource for it, and hard-coding English text into a screen that is otherwise fully localized would be worse than nothing. Recent platform versions show their own clipboard confirmation anyway.

For the edge cases, the lookups in `onViewCreated` already assume every id exists, and the comment there says so. `versionRow` and `versionView` are therefore non-null at that point, and I use them the same way the other rows are used. `copyVersionToClipboard` is public and could in principle run after the view is gone, so it checks `versionView` and the context before using them. When the row has been hidden by setting it to gone, it receives no touches, so the long press simply never fires. That is the right outcome. The visible logout, feedback, privacy, terms, licence, project and language behaviour does not change. The presenter lifecycle in `onResume`, `onPause` and `onDestroy` is also untouched.

Two examples. If the installed package reports a `versionName` of "4.12.0", the text view today keeps whatever the layout gives it and a long press does nothing. With the new lines, the view shows "4.12.0", and a long press puts "4.12.0" on the clipboard under the label "app_version" and returns true. If the package manager throws `NameNotFoundException`, or `versionName` is null, the view is left alone as today. If the view has no text, a long press returns false and the clipboard is not touched.

The file's header comment describes how clicks are wired. I extend it with one sentence about the version row so that it still gives a complete picture of the screen's interactions.

A test should pin down a few things. The version text equals the package's `versionName` after `onViewCreated`. A long press on a row with text stores exactly that text as plain clip data and reports the press as handled. A long press with empty text leaves the clipboard unchanged and reports it as not handled. A Robolectric-style fragment test with a shadow package manager and clipboard would cover all of this. Another test should check that hiding the row from the action listener still works, since this change does not affect visibility at all.

@@ -5,7 +5,8 @@
  * and falls back to the active project. Clicks are wired in two places: preference rows in
  * onPreferencesLoaded and layout views in onViewCreated, each through a listener built with this
  * fragment and an index. The presenter is attached in onResume, detached in onPause and set to
- * null in onDestroy.
+ * null in onDestroy. The version row is handled separately: it shows the installed version name
+ * and copies it to the clipboard on a long press.
  */
 package com.bratanix.android.bobapp.settings.presentation.display;
 
@@ -23,9 +24,15 @@
 import com.bratanix.android.bobapp.settings.presentation.SettingsPresenter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +46,7 @@
 public class SettingsFragment extends PreferenceBaseFragment<SettingsPresenter>
         implements SettingsView {
     public static final int defaultCode = 0;
+    private static final String VERSION_CLIP_LABEL = "app_version";
     public View logoutRow;
     public View languageRow;
     public View versionRow;
@@ -173,6 +181,45 @@
         } catch (ActivityNotFoundException e) {
             ActivityUtils.showGenericError(getActivity());
         }
+    }
+
+    /**
+     * Returns the installed version name, or null when there is no context or the package manager
+     * cannot report it.
+     */
+    public String getInstalledVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the version shown in the version row so that it can be pasted into a support request.
+     * Nothing is copied while the row shows no version, and false is returned so the long press is
+     * not consumed. A missing clipboard service shows the generic error.
+     */
+    public boolean copyVersionToClipboard() {
+        CharSequence version = versionView != null ? versionView.getText() : null;
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = context == null
+                ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ActivityUtils.showGenericError(getActivity());
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version));
+        return true;
     }
 
     @Override
@@ -225,6 +272,18 @@
         feedbackRow.setOnClickListener(new SettingsClickListener(this, 4));
         projectRow.setOnClickListener(new SettingsClickListener(this, 5));
         languageRow.setOnClickListener(new SettingsClickListener(this, 6));
+        // The version row takes no index: it only shows the installed version and copies it on a
+        // long press. Without a version name the text view keeps what the layout gives it.
+        String versionName = getInstalledVersionName();
+        if (versionName != null) {
+            versionView.setText(versionName);
+        }
+        versionRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
 }
